Searching inspection points does work that cannot affect the screen: each keystroke republishes the clear-button state even when unchanged, and each search allocates a result list for groups without a match. Avoid that waste so typing and filtering stay light, with identical results.

The observer on searchText runs for every change to the field and assigns showDelInputBtn unconditionally. LiveData does not compare values, so each assignment dispatches to the active observers even when the boolean is the same as before. The flag only means "text is non-empty", so it really changes when the field goes from empty to non-empty or back. The filter has a smaller version of the same habit: for each group in allGroups it creates an items list before looking at any point, then discards it if isNotEmpty is false.

Suppose the flag holds false and someone types "Gate" one letter at a time. Today that publishes true four times; afterwards it publishes true once, at "G", and the other three letters only cost a comparison. For the filter, take one group with "Gate 1" and "Lobby" and another with only "Gate 2". Searching "Lobby" now creates two lists, one of them thrown away empty. With the list created on the first match, only the first group gets one, and it still holds just "Lobby".

I compare against the flag's current value instead of remembering the previous text, because that needs no extra state and stays right if something else writes the flag. An unset flag is null, which differs from both booleans, so the first delivery still publishes. In the filter I could test each group for any match first and collect afterwards, but that would scan matching groups twice. A nullable local keeps a single pass. The inner loop becomes a plain for, so that the compiler can smart-cast the local, which it may refuse when a lambda reassigns it.

The gain in the filter is modest and grows with the number of groups that do not match; the keystroke path is the more frequent one. Matching, point order and the omission of groups without a hit all stay as they are. A test should pin that several letters in a row notify a showDelInputBtn observer once, that clearing the field notifies it again, and that a search yields the same groups and points as before, including a term that matches nothing.

@@ -97,7 +97,11 @@
 
         // The clear-input button is visible only while the search text is non-empty.
         vm.searchText.observe(this) {
-            vm.showDelInputBtn.value = !TextUtils.isEmpty(it)
+            // This runs on every keystroke, so the flag is published only when it really changes.
+            val showDelInput = !TextUtils.isEmpty(it)
+            if (vm.showDelInputBtn.value != showDelInput) {
+                vm.showDelInputBtn.value = showDelInput
+            }
         }
 
         addInspectionRecordBtn()
@@ -295,14 +299,18 @@
             TextUtils.isEmpty(searchStr) -> searchAllResult()
             else -> {
                 allGroups.forEach {
-                    val items = mutableListOf<InspectionPoint>()
-                    it.positions.forEach { ip ->
+                    // Created on the first match, so a group without one needs no list at all.
+                    var items: MutableList<InspectionPoint>? = null
+                    for (ip in it.positions) {
                         if (ip.position_Name.contains(searchStr)) {
+                            if (items == null) {
+                                items = mutableListOf()
+                            }
                             items.add(ip)
                         }
                     }
                     // Groups with no matching point are left out entirely.
-                    if (items.isNotEmpty()) {
+                    if (items != null) {
                         // copy keeps the original group in allGroups unchanged and gives the
                         // filtered copy its own point list.
                         startedGroups.add(
